Writing test data for many items is slow by design. Inserting items, deleting steps, storing call traces and copying items can each only be asked for one element at a time. A caller with a long list therefore pays for separate writes, unless it opens and commits a transaction by hand around its own loop.

The storage interface should accept whole lists for these four writes and handle each list in a single transaction. An empty list should cost nothing, and lists that do not match in length should be rejected before anything is written. If a write fails midway, the elements already written stay stored. Existing calls and implementations must keep working unchanged.

The interface describes these four writes at the level of a single element. `insert` takes one `TestItem`, `delete` takes one `TestStep`, `setActualCalltrace` and `setExpectedCalltrace` take one step and one string, and `copyTestItem` takes one source and one target. Transactions are a separate concern: `startTransaction` and `commitTransaction` stand beside these operations, and nothing ties a group of writes to them.

The weakness is in what happens when a caller has many elements. The natural code is a loop over the single form, and nothing in the contract tells the caller that the loop should sit inside a transaction. When it does not, each write is probably settled by itself in the database, and for small rows that settling usually costs far more than the write. Call traces are the worst case, because every step needs two writes, one for the actual trace and one for the expected one.

What I want is for the cheap way to be the obvious way. So I give the four writes a form that takes lists: `insertTestItems`, `deleteTeststeps`, `setCalltraces` and `copyTestItems`. Each calls the existing single operation for every element, with one start before the first and one commit after the last. The stored result per element still comes from the same code as today; only the grouping is new.

The bracket itself goes into one place, `runInTransaction`, which takes a `Runnable`. Repeating start, try, finally and commit in four bodies would invite one of them to drift. It has to be public, because a private interface method needs a newer language level than a default method does, and I would rather ask for no more than Java 8. That level is itself an assumption about the build that I still have to check.

Default methods are the right vehicle here because `TestDatabase` implements this interface. New abstract methods would stop that class from compiling until it is changed as well. With defaults it inherits working batch forms at once, and it can later override any of them with a real multi-row statement if that proves worthwhile. The other route, merely documenting that callers should open a transaction around their loops, leaves the same bracket to be written correctly at every call site.

Take three test steps to be inserted. With the present operations a plain loop issues three calls to `insert` and no transaction call, so up to three separate commits can be the price. With `insertTestItems` and the same three steps the sequence is `startTransaction`, three times `insert` in list order, then `commitTransaction`. For three steps with traces, the loop over the setters makes six writes on their own; `setCalltraces` makes the same six writes, actual before expected for each step, between one start and one commit.

Failure needs a decision. The interface has start and commit for a transaction but I find no matching rollback next to them, so I cannot promise all or nothing. I put the commit in a `finally` block: if the second of three inserts throws, the first is still committed and the exception reaches the caller, and the third is never attempted. That matches what a plain loop leaves behind, and it avoids leaving a transaction open for whoever uses the connection next. The start call stays outside the `try`, so a start that fails is not followed by a commit that has nothing to close.

One detail of that choice is that a `commitTransaction` which itself throws would replace the exception from the work. I accept this. Swallowing a failed commit would be worse, because the caller would believe that the earlier elements are stored.

Empty input is common when a selection or a filter yields nothing, and opening and committing a transaction for it would be the very cost I am trying to remove. Each list form therefore returns before the transaction starts when there are no elements. For the two forms that take parallel inputs the length check comes first. With two steps, two actual traces and one expected trace, `setCalltraces` throws an `IllegalArgumentException` before anything is started, instead of running off the array after some rows are already written. `copyTestItems` does the same when the source and target lists differ in size. A null trace inside an array is simply passed on to the single setter.

For the copy I walk the two lists together, with an iterator over the targets, rather than indexing both. Indexing would be fine for an array list but turns quadratic for a linked one, which would be an odd thing to build into a change about speed. Items are copied in list order, so a target that serves as a source further down the list behaves as it would in a hand-written loop.

There are two limits that I state in the comment on `runInTransaction` or keep in mind. It must not be used while a transaction is already open, since nothing here says that `startTransaction` nests. Locking between threads also remains the caller's business, just as it is for the single operations. I also have to check in `TestDatabase` that its single writes do not start or commit a transaction of their own, because that would undo the gain and might clash with the outer one. Callers that loop today keep their present behaviour and become faster only once they move to the list forms.

A test can pin this down with a small recording implementation of the interface. For three items it should see exactly one start, three single writes in order and one commit. For an empty list it should see no call at all. For mismatched lengths it should see the exception and again no call. With a write that throws on the second element it should see one start, two attempts and one commit, and the original exception should come out. Checking the sequence of calls is better than measuring time, since the number of transactions is the property that matters.

@@ -3,7 +3,8 @@
  * lines, expected and actual call traces, evaluation macro results and UUID records. Many
  * operations come in two forms, one taking model objects and one taking raw long ids, e.g.
  * getActualCalltrace(TestStep) and getActualCalltrace(long, long). Connection, locking, import and
- * several kinds of transaction are declared as separate start and commit methods.
+ * several kinds of transaction are declared as separate start and commit methods. Some writes also
+ * have a form for whole lists, which runs the single write per element inside one transaction.
  */
 package com.obbebex.tessy.model.persistence.api;
 
@@ -12,6 +13,7 @@
 import com.obbebex.tessy.model.common.api.TestStep;
 import com.obbebex.tessy.model.common.api.TestObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +68,19 @@
 	public void startLoadTransaction();
 	public void startTransaction();
 	public void commitTransaction();
+	/**
+	 * Runs the given work between one startTransaction and one commitTransaction. The commit is also
+	 * done if the work throws, so writes made before the failure stay stored. Must not be called
+	 * while a transaction is already open.
+	 */
+	public default void runInTransaction(Runnable work) {
+		startTransaction();
+		try {
+			work.run();
+		} finally {
+			commitTransaction();
+		}
+	}
 	public void commitLoadTransaction();
 	public void startImportTransaction(String filename);
 	public void commitImportTransaction();
@@ -94,8 +109,34 @@
 	public void changeTestData(long old_testobject_id, long new_testobject_id, long old_testitem_id, long new_testitem_id);
 	public void insert(long testobject_id, long teststep_id);
 	public void insert(TestItem<?> testitem);
+	/**
+	 * Inserts all given items in list order within one transaction.
+	 */
+	public default void insertTestItems(List<? extends TestItem<?>> testitems) {
+		if (testitems.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (TestItem<?> testitem : testitems) {
+				insert(testitem);
+			}
+		});
+	}
 	public void delete(long testobject_id, long teststep_id);
 	public void delete(TestStep teststep);
+	/**
+	 * Deletes all given steps in list order within one transaction.
+	 */
+	public default void deleteTeststeps(List<? extends TestStep> teststeps) {
+		if (teststeps.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (TestStep teststep : teststeps) {
+				delete(teststep);
+			}
+		});
+	}
 	public void deleteTestobject(long testobject_id);
 	public void deleteCteTestcases(long testobject_id);
 	public String getActualCalltrace(long testobject_id, long teststep_id);
@@ -106,6 +147,26 @@
 	public void setActualCalltrace(TestStep teststep, String value);
 	public void setExpectedCalltrace(long testobject_id, long teststep_id, String value);
 	public void setExpectedCalltrace(TestStep teststep, String value);
+	/**
+	 * Sets both call traces of all given steps within one transaction. The arrays hold one value per
+	 * step, in list order.
+	 */
+	public default void setCalltraces(List<? extends TestStep> teststeps, String[] actual, String[] expected) {
+		if (teststeps.size() != actual.length || teststeps.size() != expected.length) {
+			throw new IllegalArgumentException("teststeps, actual and expected differ in length");
+		}
+		if (teststeps.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> {
+			int i = 0;
+			for (TestStep teststep : teststeps) {
+				setActualCalltrace(teststep, actual[i]);
+				setExpectedCalltrace(teststep, expected[i]);
+				i++;
+			}
+		});
+	}
 	public String getEvaluationMacrosResult(TestStep teststep);
 	/**
 	 * Prolog and epilog are read and written as String arrays per test item.
@@ -115,6 +176,23 @@
 	public void setProlog(TestItem<?> testitem, String[] value);
 	public void setEpilog(TestItem<?> testitem, String[] value);
 	public void copyTestItem(TestItem<?> from_testitem, TestItem<?> to_testitem);
+	/**
+	 * Copies each source item to the target at the same list position within one transaction.
+	 */
+	public default void copyTestItems(List<? extends TestItem<?>> from_testitems, List<? extends TestItem<?>> to_testitems) {
+		if (from_testitems.size() != to_testitems.size()) {
+			throw new IllegalArgumentException("from_testitems and to_testitems differ in length");
+		}
+		if (from_testitems.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> {
+			Iterator<? extends TestItem<?>> to_iterator = to_testitems.iterator();
+			for (TestItem<?> from_testitem : from_testitems) {
+				copyTestItem(from_testitem, to_iterator.next());
+			}
+		});
+	}
 	public void copyTestObject(TestObject from_testobject, TestObject to_testobject);
 	public void changeTestObject(long from_testobject_id, long to_testobject_id);
 	public void purgeStubCode(TestObject testobject);
